The splash answer model only hands out raw values, so every caller has to make the same start-up decisions itself. It indexes the first app_info row, unboxes Integer flags and compares the maintenance text. An answer with an empty or missing app_info, or a row without show_splash or version_code, then fails with an exception instead of reaching a sensible outcome. The model should answer the start-up questions directly: is the app under maintenance, should the splash show, is a newer version out, and is it compulsory. Absent data should give safe answers, and the raw getters must keep working as they do now.

Today the class is a plain Gson holder. The top-level object carries msgcode, message, type and a List of AppInfo, and each AppInfo row carries Integer flags, a version code, a store URL and a few texts. Every getter returns the field as stored. When a key is absent from the JSON, the getter returns null. When app_info is absent, getAppInfo returns null. When app_info is an empty array, getAppInfo returns an empty list. The header comment already warns callers to check before unboxing or indexing. That warning is the whole of the help the class gives.

The start-up screen does not follow that warning. It calls getAppInfo().get(0) again and again. It compares getShowSplash() with 0, which unboxes the Integer. It compares getVersionCode() with the installed version code using greater-than, which also unboxes. It calls equalsIgnoreCase("yes") on getIsAppMaintenance(), which dereferences a possibly null String. Each of these fails on a reasonable server answer. Take {"msgcode":1,"app_info":[]}: get(0) throws IndexOutOfBoundsException. Take a row that leaves out show_splash: the comparison with 0 throws NullPointerException. The meaning of each flag also lives only in the caller, so a second caller would have to copy it.

I want the model itself to own these interpretations, because they are about what this particular answer means. The top-level class gets a way to reach the first row safely. It also gets a handful of boolean questions that the start-up flow asks. AppInfo gets matching per-row answers. I leave the existing getters untouched. Their names, return types and null behaviour stay as they are, so the backend test that casts getMsgcode() and getAppInfo().get(0).getVersionCode() to int still compiles and gets the same values. I also keep the field names and @SerializedName keys, including the maintainance_message spelling, because the server depends on them.

For the first row I add getPrimaryAppInfo. It returns null when appInfo is null or empty, and otherwise returns appInfo.get(0). I considered changing getAppInfo to return an empty list instead of null, but that alters what existing callers get. Someone may check for null today, so I keep it as it is. A separate accessor makes "the row the start-up flow reads" explicit without touching the raw list. The field comment says the list can hold any number of rows, including none. The class javadoc still talks about "one app_info row", which contradicts the field comment. I fix the class javadoc and note on the field that the helpers read only the first row.

On AppInfo, isUnderMaintenance compares "yes".equalsIgnoreCase(isAppMaintenance). That matches the caller's case-insensitive "yes" test, and a null text safely gives false. The field comment already says the value has to be compared as text, so I extend it to point at the helper rather than leaving a bare warning.

isNewerThan(int installedVersionCode) returns true only when versionCode is present and strictly greater than the installed code. That mirrors the caller's greater-than comparison exactly. Equal codes are not newer, and a missing version_code never triggers an update. I take the installed code as a parameter rather than reading it anywhere. This class is a Gson POJO and should not know about package managers, and the caller already computes that number.

requiresCompulsoryUpdate treats is_compulsory_update as set when it is present and not zero. The caller passes the raw Integer through an intent, so I cannot be sure which values the server sends. A zero-versus-nonzero reading is probably what the flag means, and it stays consistent with how show_splash is read. shouldShowSplash returns true when show_splash is missing or nonzero, and false only for an explicit 0. The caller only turns the splash off on exactly 0. Keeping the splash when the flag is absent is the least surprising default, and an absent flag never produces an exception.

At the top level, isUnderMaintenance, isUpdateAvailable(int), isUpdateCompulsory(int) and shouldShowSplash delegate to the first row. When that row is missing they give the safe answer: not in maintenance, no update, not compulsory, show the splash. isUpdateCompulsory also requires that an update is actually available. A compulsory flag on a version that is not newer should not push the user to the store. I avoid adding "or default" overloads for the ad limits. That would be a generic fallback pattern, not a start-up decision, and the caller can still read getAdLimit as before.

Naming needs a little care. The Integer field is called isCompulsoryUpdate, so a boolean method isCompulsoryUpdate() would be legal Java but confusing next to getIsCompulsoryUpdate. I name the row method requiresCompulsoryUpdate and the top-level one isUpdateCompulsory. Gson works on fields, so none of the new methods affect what gets deserialized. These are also plain methods without fields, so no new JSON keys appear.

Here is a worked example. A row has version_code 7, is_compulsory_update 1 and is_app_maintenance "YES", and the installed code is 5. Today the caller would take the maintenance branch, because equalsIgnoreCase matches. With the new helpers, isUnderMaintenance() is true, isUpdateAvailable(5) is true and isUpdateCompulsory(5) is true. The caller can keep its own order of checks. With installed code 7, isUpdateAvailable(7) is false and isUpdateCompulsory(7) is false, even though the flag is 1.

Now the empty-list example, {"msgcode":1,"app_info":[]}. Today get(0) throws. Now getPrimaryAppInfo() is null, isUnderMaintenance() is false, isUpdateAvailable(5) is false and shouldShowSplash() is true. getAppInfo() still returns the empty list and getMsgcode() still returns 1. For a row that leaves out show_splash, getShowSplash() still returns null, while shouldShowSplash() now returns true.

Migrating the start-up screen to these helpers is a separate step. Nothing in this class forces it, and its current lines keep compiling and behaving exactly as before. The header comment needs rewording so it no longer says callers must check before unboxing or indexing with nothing else on offer. It should say that the raw getters still return null while the helpers tolerate missing data. AppInfo gets a short javadoc describing that each row can answer these questions on its own.

A test should deserialize a few JSON strings with Gson and check the helpers. It should cover app_info absent, app_info empty, a row without show_splash or version_code, "Yes" in mixed case for maintenance, and a version code equal to the installed one. It should also cover a compulsory flag on a version that is not newer, which must not count as compulsory. Alongside those, it should assert that the raw getters still return null for the missing keys, so the compatibility promise is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Holds the splash answer as Gson fills it. Boxed Integer and String fields stay null for keys the
- * JSON leaves out, and app_info stays null when it is absent, so callers must check before
- * unboxing or indexing. The nested AppInfo carries the ad limits, a version code, the store URL,
- * and the maintenance and update texts.
+ * JSON leaves out, and app_info stays null when it is absent, so callers of the raw getters must
+ * check before unboxing or indexing. The start-up questions (maintenance, splash, update and
+ * whether it is compulsory) are also answered by helpers that read the first app_info row and
+ * give a safe answer when the row or a value is missing. The nested AppInfo carries the ad
+ * limits, a version code, the store URL, and the maintenance and update texts.
  */
 package galneno.otherpojo;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Gson model of the start-up answer: the code, the update type and one app_info row.
+ * Gson model of the start-up answer: the code, the update type and the app_info rows, with helpers
+ * that answer the start-up questions from the first row.
  */
 public class DadaSplashModel {
     @SerializedName("msgcode")
@@ -26,7 +29,7 @@
     private String type;
     /**
      * A JSON array of objects; getAppInfo returns this list itself, so it can hold any number of
-     * rows, including none.
+     * rows, including none. The helpers below read only the first row.
      */
     @SerializedName("app_info")
     @Expose
@@ -48,6 +51,53 @@
         return appInfo;
     }
 
+    /**
+     * Returns the first app_info row, the one the start-up flow reads, or null when app_info is
+     * missing or empty.
+     */
+    public AppInfo getPrimaryAppInfo() {
+        if (appInfo == null || appInfo.isEmpty()) {
+            return null;
+        }
+        return appInfo.get(0);
+    }
+
+    /**
+     * True only when the first row says the app is under maintenance.
+     */
+    public boolean isUnderMaintenance() {
+        AppInfo info = getPrimaryAppInfo();
+        return info != null && info.isUnderMaintenance();
+    }
+
+    /**
+     * True when the first row names a version code above the installed one.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        AppInfo info = getPrimaryAppInfo();
+        return info != null && info.isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * True when an update is available and the first row marks it as compulsory.
+     */
+    public boolean isUpdateCompulsory(int installedVersionCode) {
+        AppInfo info = getPrimaryAppInfo();
+        return info != null && info.isNewerThan(installedVersionCode) && info.requiresCompulsoryUpdate();
+    }
+
+    /**
+     * True unless the first row turns the splash off; a missing row or flag keeps the splash.
+     */
+    public boolean shouldShowSplash() {
+        AppInfo info = getPrimaryAppInfo();
+        return info == null || info.shouldShowSplash();
+    }
+
+    /**
+     * One app_info row. Besides the raw getters, each row answers the start-up questions on its
+     * own, treating missing values as the safe answer.
+     */
     public static class AppInfo {
         @SerializedName("is_premium")
         @Expose
@@ -72,7 +122,7 @@
         private String adFirst;
         /**
          * Unlike the numeric flags beside it, is_app_maintenance is held as a String, so it has to
-         * be compared as text.
+         * be compared as text; isUnderMaintenance does that, matching "yes" while ignoring case.
          */
         @SerializedName("is_app_maintenance")
         @Expose
@@ -106,10 +156,24 @@
             return showSplash;
         }
 
+        /**
+         * False only when show_splash is 0; a missing flag keeps the splash.
+         */
+        public boolean shouldShowSplash() {
+            return showSplash == null || showSplash != 0;
+        }
+
         public Integer getVersionCode() {
             return versionCode;
         }
 
+        /**
+         * True when version_code is present and strictly above the installed version code.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode != null && versionCode > installedVersionCode;
+        }
+
         public String getStoreUrl() {
             return storeUrl;
         }
@@ -122,6 +186,13 @@
             return isAppMaintenance;
         }
 
+        /**
+         * True when is_app_maintenance reads "yes" in any case; a missing value means no maintenance.
+         */
+        public boolean isUnderMaintenance() {
+            return "yes".equalsIgnoreCase(isAppMaintenance);
+        }
+
         public String getMaintainanceMessage() {
             return maintainanceMessage;
         }
@@ -133,5 +204,12 @@
         public Integer getIsCompulsoryUpdate() {
             return isCompulsoryUpdate;
         }
+
+        /**
+         * True when is_compulsory_update is present and not 0.
+         */
+        public boolean requiresCompulsoryUpdate() {
+            return isCompulsoryUpdate != null && isCompulsoryUpdate != 0;
+        }
     }
 }
